After the student list is replaced, the list view is never told that the data changed. Rows on screen still show the old students with their boxes ticked, even though the selection is now empty. If the new list is shorter, the view keeps using the old row count and can fail. Replacing the list should redraw the rows straight away so they match the new list and its empty selection.

`setAlumnos` stores the new list and empties `selected`, and that is all it does. The adapter reports everything through `getCount`, `getItem` and `getView`. An `AdapterView` only asks for those again after a notification, or when some unrelated layout happens to trigger it. The fragment builds the adapter once and later calls `adapter.setAlumnos(alumnos)` to swap the data, so the swap is the normal path and not a rare one. Nothing in that path tells the view anything.

The result is a screen that contradicts the model. Take a list of five students where the user has ticked the rows for ids 3 and 7, and the fragment then passes a list of two students. Today `selected` becomes empty and `getCount` now returns 2. The list view still shows five rows, with the boxes for 3 and 7 drawn as ticked. If the user acts on that screen, `getSelected()` hands back an empty set even though ticks are visible. On the next layout pass the view probably compares its remembered count of five with the adapter's two and throws. If it asks for a recycled position past index 1, `alumnos.get(position)` goes out of bounds. With the fix, `setAlumnos` calls `notifyDataSetChanged()` after clearing the selection. The view then asks for two rows, and `getView` rebinds each box from `selected.contains(alumno.getId())`, which is false for both, so nothing shows as ticked.

The call belongs inside `setAlumnos` and not in the fragment. The adapter is the only thing that knows it has just changed both the rows and the selection, and the selection lives only here. Adding a call to the fragment after each `setAlumnos` would fix today's caller but would leave the next one with the same trap. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the adapter stays valid and only its content is new. Invalidating would tell the view to drop the adapter's data as unusable, which is not what happens here.

The order inside the method matters. The notification has to come after `selected.clear()`. Then, when rows are rebound, `setChecked` sees the emptied set. Any `onCheckedChanged` fired while unticking a recycled box only removes an id that is already gone. Passing null stays safe: `getCount` returns 0, so the view just empties. The live-set behaviour of `getSelected` is unchanged, so a caller that holds the set still sees it emptied, as before. I also need to add a comment next to the call saying why it is there, so nobody removes it as redundant.

A test should fill the adapter with five students, tick two ids through `onCheckedChanged`, register a `DataSetObserver`, and call `setAlumnos` with a two-element list. It should check that the observer's `onChanged` fired exactly once, that `getCount()` is 2, and that `getSelected()` is empty. A second case should pass null and check for one notification and a count of 0.

@@ -54,6 +54,10 @@
 		this.alumnos = alumnos;
 		// Ids from the previous list are dropped, so a new list starts with nothing ticked.
 		selected.clear();
+		// The attached list must rebind its rows now: otherwise it keeps drawing boxes ticked for
+		// the previous list and keeps a stale row count, which can run past the end of a shorter
+		// list.
+		notifyDataSetChanged();
 	}
 	
 	/**
